Deleting a game from the grid works the same way whether the user taps the game in edit mode or long-presses it and picks delete from the menu. Yet the whole cleanup sequence is written out twice, once for each route: telling the host, uninstalling, removing the downloaded file and its records, announcing the status change and dropping the entry from the list. The two copies have to be kept in step by hand, and a fix made to one can easily miss the other. The cleanup should exist once, and both routes should keep behaving exactly as they do now.

Today each game cell can start a deletion in two ways. In edit mode the cell's click listener opens showDeleteDialog. Outside edit mode, or in it, a long press opens showNormalDialog, and its delete entry opens the same showDeleteDialog. Both confirmation listeners then carry a full copy of the same work. First, if deleteGameListener is set, it is called with appInfoList.get(position).getPackgeName(). Next, the entry is captured as final AppInfo info = appInfoList.get(position). Then a new Thread is started. That thread fetches the icon with getBitMBitmap and recycles it, calls VirtualCore.get().uninstallPackage, deletes the file under Constants.SAVE_DOWNLOAD_PATH named by HttpTools.getFileNameFromUrl(info.getUrl()), calls dao.fileDelete and dao.threadDeleteAll with the URL, and posts a DownLoadStatusChange to EventBus. Finally it uses handler.post to remove the entry, set gameListCount back to 6 and call deleteClickListener.deleteCallBack(isDelete, isInstallSuccess).

Nothing in the second copy differs in meaning from the first. Only comments and indentation differ: the edit-mode copy explains the order and the reasons for it, and the menu copy has none of those comments. This is the weakness. A future change to the cleanup order has to land twice, and so does one more thing to delete or a different reset of gameListCount. The comments that explain why the order matters sit on only one of the copies, so whoever edits the bare copy does not see them. The order really does matter. The event is posted after the file and rows are gone, so a subscriber that queries the dao for this URL finds no record. The list change waits for the posted runnable.

I want one private method that takes the AppInfo being deleted and does all of this. Both confirmation listeners will call it with appInfoList.get(position), and each will then dismiss its dialog as it does now. The explanatory comments move into the method's doc comment and body, so they cover the single copy that remains.

Why take the AppInfo and not the position? The delete threads today deliberately capture the entry before the thread starts, and every later step reads that captured object. A method that receives the entry keeps exactly that: the lookup by position happens once, on the thread handling the dialog click, and the background work never touches appInfoList except through the posted remove. If I passed the position instead, the method would have to look it up itself. Doing that inside the thread would copy the pattern of the shortcut thread, which reads appInfoList.get(position) at run time and can see a different list. Doing it up front makes the method no different from taking the entry.

The deleteGameListener call moves into the method too. The present code reads appInfoList.get(position) twice in a row on the same thread, once for the listener and once for info. Nothing can change the list between those two reads, because every change goes through the handler. So reading info.getPackgeName() once in the method hands the listener the same string it gets now, and still before the thread starts.

I also considered a larger extraction that takes the position and builds the whole showDeleteDialog call, including the cancel listener. The confirmation wiring does repeat. But it is short and shaped like any other dialog here. Each call site also needs to be readable in its own context: one is the edit-mode tap, the other is nested inside the menu, where the menu dialog is dismissed right after the confirmation opens. The part worth sharing is the cleanup, which carries the ordering and side effects. Pulling the dialog in as well would move much more code without removing any extra risk.

A shared listener object built once per cell and attached to both places was another option the code suggests. It would still capture position. It would also have to be declared before the isDelete branch, and that means pushing the long-press menu into the same structure. A plain method is simpler and needs no per-cell object.

Take an example with three games, where position 1 has package name p1 and URL u1. Confirming from the edit-mode tap gives this today: deleteGame("p1"), then a thread that uninstalls p1, deletes the file named for u1, clears both tables for u1 and posts DownLoadStatusChange(u1), then on the handler the entry is removed, gameListCount becomes 6, and deleteCallBack(true, isInstallSuccess) runs. With the shared method the same route produces the same calls in the same order. On the next getCount the list has two entries. The loop checks 2 + 1 >= 6, which is false, so it returns 6, as it does now.

Now the same deletion from the long-press menu while not in edit mode. Today the only visible difference is the first argument to deleteCallBack, which is false because isDelete is false. Under the new lines the method reads the same isDelete field inside the posted runnable, so the callback still receives false. The host, which probably decides from those flags whether to stay in edit mode, sees no change.

A null entry behaves as before too. If appInfoList.get(position) returned null and deleteGameListener is set, the present code fails on getPackgeName inside the dialog click. The new method fails at the same call, on the same thread. If no listener is set, both versions fail only when the thread calls getIconUrl on the captured null. I am not adding a guard, because that would change behaviour that this task does not ask about.

Timing does not change. The thread starts before dialog.dismiss() in both call sites, and the method returns as soon as t.start() has been called. So the dialog still closes at once while the work continues, and the comment saying the grid updates only when the posted runnable runs stays accurate. Two quick confirmations of the same entry would start two threads, just as they do today. I leave that alone.

I keep the icon fetch and recycle in the thread even though the bitmap is recycled immediately. It writes the shared iconBitmap field, and that write is part of current behaviour. Dropping it would be a separate decision. The method keeps the statements in exactly their current order.

One comment becomes false once the listener call lives in one place. The DeleteGameListener javadoc says the listener receives the package name because both callers pass getPackgeName(). After this change only the new method passes it, so that sentence has to name the single source instead. The long-press comment saying the menu runs the same cleanup steps as a tap in edit mode is now literally true by construction, and I leave it as it is. No public signature changes. The fragment that sets these listeners and calls setIsDelete compiles and behaves the same, and the existing check that ten entries give a count of 12 does not involve this path at all.

A test worth adding would drive both routes for the same entry in the same list. It would assert that deleteGame is called once with the entry's package name and that the entry is gone after the handler runs. It would also check that deleteCallBack receives the adapter's current isDelete and the constructor's install flag, and that getCount returns to the value the shorter list implies. With the cleanup shared, one set of expectations covers both routes. That is the point of doing this.

@@ -278,52 +278,9 @@
                         showDeleteDialog(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The host is told the package name before any cleanup starts.
-                                if (deleteGameListener != null) {
-                                    deleteGameListener.deleteGame(appInfoList.get(position).getPackgeName());
-                                }
-                                // This runs off the main thread because getBitMBitmap does
-                                // blocking network I/O, and the uninstall and database calls
-                                // follow it. The order is: uninstall from VirtualCore, remove the
-                                // downloaded file, remove its file and thread rows, post the
-                                // status-change event, then drop the entry from the list on the
-                                // UI thread. Every step reads the entry taken before the thread
-                                // starts.
-                                final AppInfo info = appInfoList.get(position);
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iconBitmap=getBitMBitmap(info.getIconUrl());
-                                        if (iconBitmap!=null)
-                                        iconBitmap.recycle();
-                                        VirtualCore.get().uninstallPackage(info.getPackgeName());
-                                        // The file is found through the same download URL that
-                                        // keys the dao rows deleted just after it.
-                                        File f = new File(Constants.SAVE_DOWNLOAD_PATH
-                                                + HttpTools.getFileNameFromUrl(info.getUrl()));
-                                        if (f.exists()){
-                                            f.delete();
-                                        }
-                                        dao.fileDelete(info.getUrl());
-                                        dao.threadDeleteAll(info.getUrl());
-                                        // The event is posted after the file and rows are gone, so
-                                        // a subscriber that queries the dao for this URL finds no
-                                        // record.
-                                        EventBus.getDefault().post(new DownLoadStatusChange(info.getUrl()));
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // the list changes on the UI thread that draws it
-                                                appInfoList.remove(info);
-                                                // Sets the cap back to its base of 6; the next getCount() works it out
-                                                // again for the shorter list.
-                                                gameListCount=6;
-                                                deleteClickListener.deleteCallBack(isDelete, isInstallSuccess);
-                                            }
-                                        });
-                                    }
-                                });
-                                t.start();
+                                // The host is told the package name before any cleanup starts,
+                                // and the cleanup itself runs off the main thread.
+                                removeGame(appInfoList.get(position));
                                 // The dialog closes at once while the thread keeps working; the
                                 // grid updates only when the posted runnable runs.
                                 dialog.dismiss();
@@ -381,39 +338,7 @@
                             showDeleteDialog(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (deleteGameListener != null) {
-                                        deleteGameListener.deleteGame(appInfoList.get(position).getPackgeName());
-                                    }
-                                    final AppInfo info = appInfoList.get(position);
-                                    Thread t = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iconBitmap=getBitMBitmap(info.getIconUrl());
-                                            if (iconBitmap!=null)
-                                                iconBitmap.recycle();
-                                            VirtualCore.get().uninstallPackage(info.getPackgeName());
-                                            File f = new File(Constants.SAVE_DOWNLOAD_PATH
-                                                    + HttpTools.getFileNameFromUrl(info.getUrl()));
-                                            if (f.exists()){
-                                                f.delete();
-                                            }
-                                            dao.fileDelete(info.getUrl());
-                                            dao.threadDeleteAll(info.getUrl());
-                                            EventBus.getDefault().post(new DownLoadStatusChange(info.getUrl()));
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // the list changes on the UI thread that draws it
-                                                    appInfoList.remove(info);
-                                                    // Sets the cap back to its base of 6; the next getCount() works it out
-                                                    // again for the shorter list.
-                                                    gameListCount=6;
-                                                    deleteClickListener.deleteCallBack(isDelete, isInstallSuccess);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    t.start();
+                                    removeGame(appInfoList.get(position));
                                     dialog.dismiss();
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -543,6 +468,52 @@
     }
 
     /**
+     * Tells the host which package is being deleted, then does the cleanup on a new thread because
+     * getBitMBitmap does blocking network I/O and the uninstall and database calls follow it. The
+     * order is: uninstall from VirtualCore, remove the downloaded file, remove its file and thread
+     * rows, post the status-change event, then drop the entry from the list on the UI thread.
+     * Every step reads the entry passed in, which the caller takes before the thread starts.
+     */
+    private void removeGame(final AppInfo info) {
+        if (deleteGameListener != null) {
+            deleteGameListener.deleteGame(info.getPackgeName());
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                iconBitmap=getBitMBitmap(info.getIconUrl());
+                if (iconBitmap!=null)
+                    iconBitmap.recycle();
+                VirtualCore.get().uninstallPackage(info.getPackgeName());
+                // The file is found through the same download URL that
+                // keys the dao rows deleted just after it.
+                File f = new File(Constants.SAVE_DOWNLOAD_PATH
+                        + HttpTools.getFileNameFromUrl(info.getUrl()));
+                if (f.exists()){
+                    f.delete();
+                }
+                dao.fileDelete(info.getUrl());
+                dao.threadDeleteAll(info.getUrl());
+                // The event is posted after the file and rows are gone, so a subscriber that
+                // queries the dao for this URL finds no record.
+                EventBus.getDefault().post(new DownLoadStatusChange(info.getUrl()));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the list changes on the UI thread that draws it
+                        appInfoList.remove(info);
+                        // Sets the cap back to its base of 6; the next getCount() works it out
+                        // again for the shorter list.
+                        gameListCount=6;
+                        deleteClickListener.deleteCallBack(isDelete, isInstallSuccess);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Asks VirtualCore to remove the shortcut for packageName under user 0, answering the name and
      * icon queries with the given values, then recycles the icon once the call returns.
      */
@@ -596,7 +567,7 @@
     }
 
     /**
-     * Receives the entry's package name, since both callers pass getPackgeName().
+     * Receives the entry's package name, which removeGame passes from the entry being deleted.
      */
     public interface DeleteGameListener{
         void deleteGame(String game_id);
